A caller of RetryScopeCoroutine learns when a long press begins, because onStart receives the position, but never learns when it is over. UI that should last only while the finger is held, such as a preview or a repeating action, therefore cannot be taken down reliably. Let a caller optionally be told once when a long press ends, and whether it ended by release or by cancellation. This must cover a long press on the second tap too, and work for a caller that handles only the end. Calls that do not ask for it must behave as before.

RetryScopeCoroutine treats a PointerTimeoutException as a long press. In both catch blocks it invokes onStart with the down position, calls consumeUntilUp, and then launches PressScopeRoutine with 6. The moment at which the press ends is therefore known inside the handler, since it is the point where consumeUntilUp returns. No callback given by the caller is invoked there, so a caller that shows something from onStart has no matching signal for hiding it.

The press tasks launched on ticket might seem to offer that signal. However, the launch after consumeUntilUp sits on a path that cancellation skips: if the handler is cancelled while it is suspended in consumeUntilUp, the exception leaves the catch block and the launch never runs. The callers that most need a cleanup signal would miss it in exactly that case. I prefer an explicit callback that is paired with onStart and also fires when the wait is cut short.

The callback is a new last parameter, onLongPressEnd, which takes a Boolean and defaults to null. Cancellation and release usually call for different reactions: a release may commit what the hold selected, while a cancellation should only clean up. A callback without an argument would hide that difference, so I pass released. I leave the position out, because onStart already delivers the down position and consumeUntilUp is used here without a result that could supply an up position.

Both catch blocks need the same sequence: onStart, the wait, then the end callback. Writing the try/finally twice would invite the two long press paths to drift apart, so I put the sequence in a private suspend extension on PointerEventHandlerCoroutine, the same receiver that the handler lambda has. Inside it, released starts as false and becomes true only after consumeUntilUp returns, and the finally block reports it. The onStart call stays before the try, so an onStart that throws is not followed by an end for a press that the caller never accepted. A cancellation exception still propagates, because finally does not swallow it.

The timeout also has to change. At present it is config.longPressTimeoutMillis only when onStart is non-null, and Long.MAX_VALUE / 2 otherwise. If I left that alone, a caller that passed only onLongPressEnd would practically never reach a catch block, and its handler would be silently dead. The limit therefore applies when either handler is present. With both null the value is still Long.MAX_VALUE / 2, so a caller that handles no long press keeps its effectively unbounded wait.

Take a limit of 500 ms and a press at position p that is lifted after 800 ms, with onStart set. Under the present lines, onStart(p) runs at about 500 ms and the caller hears nothing at 800 ms. Under the new lines, onStart(p) runs at the same point and onLongPressEnd(true) follows at about 800 ms. If the handler is cancelled at 650 ms instead, the present code again gives only onStart(p), whereas the new code also calls onLongPressEnd(false).

With onStart null and only the end handler set, the same 800 ms press now crosses the 500 ms limit. It yields onLongPressEnd(true) and, as the comment in the first catch block says, no tap callbacks. That is a consequence of opting in, since a press that counts as long should not also count as a tap. On the second press the order stays as it is: onFail reports the first tap, and only then does the long press start and later end.

One point still has to be checked. If the framework delivers a cancelled gesture as an up event rather than by cancelling the coroutine, consumeUntilUp probably returns normally and the callback receives true. The flag can only tell a normal return from an exceptional exit, and the comment on the helper says so. As for compatibility, a Kotlin call that omits the last argument still compiles, but the JVM signature changes, so dependent modules have to be rebuilt.

Tests should pin down that the callback fires exactly once with true after a held first press, and once with true after a held second press, with onFail before it. They should also cancel the handler during the hold and expect false, and use an end-only caller to prove that the limit applies. A last case should omit the callback and check that the onStart and onFail calls for a held press are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a pointer handler that tells a single tap, a second tap and a long press apart. It waits
  * for a down, consumes it and launches the press tasks, then waits for the up within the timeout.
- * A timeout means a long press: onStart receives the down position. An up either goes straight to
- * onFail or, when onRetry exists, waits for a second down.
+ * A timeout means a long press: onStart receives the down position, and onLongPressEnd is told once
+ * when that press is over, with true for a release and false for a cancelled wait. An up either goes
+ * straight to onFail or, when onRetry exists, waits for a second down.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     onStart: ((Long) -> Unit)?,
     onRetry: ((Long) -> Unit)?,
     onFail: (Long) -> Unit,
-    ticket: DensityDelegate
+    ticket: DensityDelegate,
+    onLongPressEnd: ((released: Boolean) -> Unit)? = null
 ): suspend PointerEventHandlerCoroutine.() -> Unit = {
     val firstDown = awaitFirstDown()
     firstDown.consume()
@@ -24,8 +26,10 @@
     if (dispatcher !== NoPressGesture) {
         CoroutineUtils.launch(scope, null, OnPressCoroutine(dispatcher as Function3<Any?, Any?, Any?, Any?>, ticket, firstDown, null, 0), 3)
     }
-    // Without an onStart handler the wait is effectively unbounded
-    val timeout = if (onStart != null) config.longPressTimeoutMillis else Long.MAX_VALUE / 2
+    // The limit applies as soon as the caller handles either end of a long press. Without an onStart
+    // or onLongPressEnd handler the wait is effectively unbounded
+    val handlesLongPress = onStart != null || onLongPressEnd != null
+    val timeout = if (handlesLongPress) config.longPressTimeoutMillis else Long.MAX_VALUE / 2
     val firstUp = Ref.ObjectRef<PointerChange?>()
     try {
         firstUp.element = withTimeout(timeout, UpWaitBlock(0, null))
@@ -40,8 +44,7 @@
     } catch (e: PointerTimeoutException) {
         // The pointer stayed down past the limit: the rest of the gesture is consumed, and firstUp
         // stays null, so no tap callbacks follow.
-        onStart?.invoke(firstDown.position)
-        consumeUntilUp()
+        trackLongPress(firstDown.position, onStart, onLongPressEnd)
         CoroutineUtils.launch(scope, null, PressScopeRoutine(ticket, null, 6), 3)
     }
     val up = firstUp.element
@@ -66,11 +69,31 @@
                     // A second press held past the timeout reports the first tap through onFail,
                     // then handles the second press as a long press.
                     onFail(firstUp.element!!.position)
-                    onStart?.invoke(secondDown.position)
-                    consumeUntilUp()
+                    trackLongPress(secondDown.position, onStart, onLongPressEnd)
                     CoroutineUtils.launch(scope, null, PressScopeRoutine(ticket, null, 6), 3)
                 }
             }
         }
     }
 }
+
+/*
+ * Follows one long press from the moment it is recognised: reports its start, consumes the rest of
+ * the gesture and reports its end exactly once. The end gets true when consumeUntilUp returns
+ * normally and false when it is left by an exception, such as a cancelled handler.
+ */
+private suspend fun PointerEventHandlerCoroutine.trackLongPress(
+    position: Long,
+    onStart: ((Long) -> Unit)?,
+    onLongPressEnd: ((released: Boolean) -> Unit)?
+) {
+    // Outside the try: a start that throws is not followed by an end
+    onStart?.invoke(position)
+    var released = false
+    try {
+        consumeUntilUp()
+        released = true
+    } finally {
+        onLongPressEnd?.invoke(released)
+    }
+}
